The view properties for the vacation reschedule layout all do the same thing: find a view by its id under the receiver, on every read. That lookup is spelled out by hand in each of the 22 getters, so the rule has no single home, and any one getter can drift from the others unnoticed. The lookup should be stated once, with each property saying only its name, its view type and its id. Names, types and ids must stay as they are, every read must still search afresh, and a missing or wrongly typed view must still make the read throw.

Every property here is an extension on `View` whose getter calls `findViewById` with one id and returns the result as a concrete type such as `Button`, `TextView` or `RecyclerView`. The body never varies beyond the id. There are 22 of these getters, so the same call is written 22 times, each on its own line below the property it serves. What a reader wants from an entry is the pairing of name, type and id, and that pairing is spread over two lines with a repeated call in the middle.

The repetition also hides a rule. Each read is meant to search the receiver's subtree again and to keep nothing afterwards, because the receiver can be any inflated root. Today that rule holds only because each getter happens to be written the same way. If someone wrote one property with an initializer-style cache or a nullable lookup, nothing in the structure would make it look odd. I want the rule to live in one piece of code that all the properties go through.

Kotlin has a construct for a shared getter body, which is property delegation, and it works for top-level extension properties: the receiver is passed to `getValue` as its first argument. So I add a small private class, `ViewById`, which holds an id and whose `getValue` returns `root.findViewById(id)`. A property then reads `val View.sendRequestButton: Button by ViewById(R.id.sendRequestButton)`. The type parameter `V` is inferred from the declared property type, the same way `Delegates.notNull()` gets its type, so I do not have to write `Button` twice.

A private helper function called from each getter would be the obvious alternative, but it gains nothing: `get() = findViewById(R.id.x)` would become `get() = someHelper(R.id.x)`, with the same number of lines and the same repetition. Defining `getValue` directly on `Int` would let a property say `by R.id.x`, which is shorter still, but it would turn every integer in this file into a possible delegate and hide what is going on. `lazy` is ruled out altogether. A delegate on an extension property is one object shared by all receivers, so a `lazy` value would hand the first root's view to every later root.

That sharing is the main trap, and it is why `ViewById` stores only the `Int`. Take two inflated roots, A and B, each with its own button under `R.id.sendRequestButton`. Under the present getter, `A.sendRequestButton` returns A's button and `B.sendRequestButton` returns B's. Under the delegate, the single `ViewById` instance receives A as `root` in the first read and B in the second, and it calls `findViewById` on whichever it was given, so the results are the same two buttons. No view is held between the reads, so the delegate cannot keep a destroyed hierarchy alive.

The failing reads matter as well. Suppose the receiver is a view outside this layout, so that `findViewById(R.id.signerTextView)` returns null. Today the getter's declared type is the non-null `TextView`, and Kotlin's check on the value coming back from Java throws a `NullPointerException`. In the new class `getValue` is declared to return `V` with the bound `V : View`, which is also non-null, so the same kind of check applies inside `getValue` and the read still throws a `NullPointerException`. That bound is important: with a plain `V` and no bound, a null could get through.

For a view of the wrong class, say a plain `TextView` under `R.id.sendRequestButton`, the present getter fails with a `ClassCastException` when the result is cast to `Button`. With the delegate, `V` is erased to `View` inside `getValue`, so that method does not notice the mismatch, but the generated getter of `sendRequestButton` casts the delegate's result to `Button` before returning it. The exception therefore still comes from the property read itself, not from some later use of the view.

For callers nothing moves. The properties stay public extension properties on `View` with the same names and types, so Kotlin imports resolve as before, and each still has a getter that takes the view as its argument. The delegate class is private, and its type does not appear in any property's declared type. The only new import is `kotlin.reflect.KProperty`, from the standard library, which the signature of `getValue` needs.

There is a modest cost. Delegated properties need one `ViewById` object each, created when the file's class is first used, and a read goes through one extra call before it reaches `findViewById`. For 22 properties whose reads already walk a view tree, I consider that negligible. A few one-line declarations also get long, the longest being `rescheduledVacationsDurationPartsTextView`, but I prefer to keep every entry in the same shape so that the name and id can be compared at a glance.

A test on an inflated layout should read every property once, which confirms that each id still belongs to its property and that the types match. It should also inflate the layout twice and check that the same property gives a different view for each root, since that is the mistake a shared delegate invites. Finally, reading a property on a bare `View` should throw a `NullPointerException`.

@@ -12,6 +12,12 @@
 import androidx.cardview.widget.CardView
 import androidx.recyclerview.widget.RecyclerView
 import com.teltenia.mcs.R
+import kotlin.reflect.KProperty
+
+/** Finds the view with the given id under the receiver at every read; holds the id, never a view. */
+private class ViewById<V : View>(private val id: Int) {
+    operator fun getValue(root: View, property: KProperty<*>): V = root.findViewById(id)
+}
 
 /**
  * Expose the views of the fragment_vacation_reschedule layout to code holding its inflated root:
@@ -21,76 +27,54 @@
  * another class makes the read throw, because each property is declared with a non-null concrete
  * type.
  */
-val View.dateEndButton: Button
-    get() = findViewById(R.id.date_end_button)
+val View.dateEndButton: Button by ViewById(R.id.date_end_button)
 
-val View.dateEndPartsButton: Button
-    get() = findViewById(R.id.date_end_parts_button)
+val View.dateEndPartsButton: Button by ViewById(R.id.date_end_parts_button)
 
-val View.dateStartButton: Button
-    get() = findViewById(R.id.date_start_button)
+val View.dateStartButton: Button by ViewById(R.id.date_start_button)
 
-val View.dateStartPartsButton: Button
-    get() = findViewById(R.id.date_start_parts_button)
+val View.dateStartPartsButton: Button by ViewById(R.id.date_start_parts_button)
 
 /**
  * edTransferReason keeps the camelCase id, while the date buttons above use snake_case ids. Copy
  * the id exactly when adding a getter.
  */
-val View.edTransferReason: EditText
-    get() = findViewById(R.id.edTransferReason)
+val View.edTransferReason: EditText by ViewById(R.id.edTransferReason)
 
-val View.otherSignersButton: Button
-    get() = findViewById(R.id.otherSignersButton)
+val View.otherSignersButton: Button by ViewById(R.id.otherSignersButton)
 
-val View.otherSignersCardView: CardView
-    get() = findViewById(R.id.otherSignersCardView)
+val View.otherSignersCardView: CardView by ViewById(R.id.otherSignersCardView)
 
-val View.otherSignersRecyclerView: RecyclerView
-    get() = findViewById(R.id.otherSignersRecyclerView)
+val View.otherSignersRecyclerView: RecyclerView by ViewById(R.id.otherSignersRecyclerView)
 
-val View.partTransferDatesLayout: LinearLayout
-    get() = findViewById(R.id.partTransferDatesLayout)
+val View.partTransferDatesLayout: LinearLayout by ViewById(R.id.partTransferDatesLayout)
 
-val View.rescheduledVacationsDurationPartsTextView: TextView
-    get() = findViewById(R.id.rescheduledVacationsDurationPartsTextView)
+val View.rescheduledVacationsDurationPartsTextView: TextView by ViewById(R.id.rescheduledVacationsDurationPartsTextView)
 
-val View.rescheduledVacationsDurationTextView: TextView
-    get() = findViewById(R.id.rescheduledVacationsDurationTextView)
+val View.rescheduledVacationsDurationTextView: TextView by ViewById(R.id.rescheduledVacationsDurationTextView)
 
-val View.sendRequestButton: Button
-    get() = findViewById(R.id.sendRequestButton)
+val View.sendRequestButton: Button by ViewById(R.id.sendRequestButton)
 
-val View.signerPersonButton: Button
-    get() = findViewById(R.id.signerPersonButton)
+val View.signerPersonButton: Button by ViewById(R.id.signerPersonButton)
 
-val View.signerPersonLayout: LinearLayout
-    get() = findViewById(R.id.signerPersonLayout)
+val View.signerPersonLayout: LinearLayout by ViewById(R.id.signerPersonLayout)
 
-val View.signerTextView: TextView
-    get() = findViewById(R.id.signerTextView)
+val View.signerTextView: TextView by ViewById(R.id.signerTextView)
 
-val View.transferDatesPartsTextView: TextView
-    get() = findViewById(R.id.transferDatesPartsTextView)
+val View.transferDatesPartsTextView: TextView by ViewById(R.id.transferDatesPartsTextView)
 
-val View.transferDatesTextView: TextView
-    get() = findViewById(R.id.transferDatesTextView)
+val View.transferDatesTextView: TextView by ViewById(R.id.transferDatesTextView)
 
-val View.transferReasonTextView: TextView
-    get() = findViewById(R.id.transferReasonTextView)
+val View.transferReasonTextView: TextView by ViewById(R.id.transferReasonTextView)
 
-val View.vacationTransferFormatButton: Button
-    get() = findViewById(R.id.vacationTransferFormatButton)
+val View.vacationTransferFormatButton: Button by ViewById(R.id.vacationTransferFormatButton)
 
-val View.vacationTransferTitleTextView: TextView
-    get() = findViewById(R.id.vacationTransferTitleTextView)
+val View.vacationTransferTitleTextView: TextView by ViewById(R.id.vacationTransferTitleTextView)
 
-val View.vacationTransferTypeButton: Button
-    get() = findViewById(R.id.vacationTransferTypeButton)
+val View.vacationTransferTypeButton: Button by ViewById(R.id.vacationTransferTypeButton)
 
 /**
  * Like each getter here, this is resolved at access time. Calling it on a view outside this
  * layout's hierarchy finds nothing and throws.
  */
-val View.vacationTransferTypePersonTextView: TextView
-    get() = findViewById(R.id.vacationTransferTypePersonTextView)
+val View.vacationTransferTypePersonTextView: TextView by ViewById(R.id.vacationTransferTypePersonTextView)
